A section can carry an image, but the screen only shows it at whatever size the layout gives it, and tapping it does nothing. If the picture holds detail such as a timetable or a floor plan, members have no way to read the small print on a phone. Tapping the image should open it over the whole screen, where it can be pinched larger and moved around, and the back button should return to the section. Turning the device should not lose the opened picture. Sections without an image should look and behave as they do now.

The image part of `populateUIWithData` has two outcomes today. If `item.getImageUrl()` is empty, `sectionImage` is hidden. Otherwise the view is made visible and the loaded picture is put into it. Nothing there reacts to touch, so whatever size the layout gives `sectionImage` is the only size a member ever sees. The section screen gives the picture one role, as an illustration beside the text, while the content may well be something people need to read.

I want a tap to open the same picture over the full screen with zoom and panning. The simplest version would be a second `ImageView` in a full-screen dialog. That helps little: a wide picture that already fills the width in portrait would appear at about the same size again. Real pinch zoom on an `ImageView` means writing gesture handling and matrix limits by hand, which is far too much for this screen.

The class already relies on `WebView` for its description, and a `WebView` can display an image address directly and brings zooming and scrolling with it. So the enlarged view is a `WebView` inside a platform `Dialog` using the black full-screen theme. It needs no new layout, no string resource and no manifest entry, which keeps the feature inside this one class. Handing the address to an external viewer is the other option, but it takes the member out of the app and depends on something being installed that can open it.

Some settings matter. Built-in zoom has to be on for pinching, while the on-screen zoom buttons should be off, since they clutter the picture and can outlive a closed window. Wide viewport and overview mode make a large picture start fitted to the screen instead of cropped at the top left corner. I also set a plain `WebViewClient`, because without one a redirect on the image address could be passed on to a browser. Turning the buttons off needs platform level 11, which the project's minimum probably meets but which has to be checked.

Take an item whose image path is `/img/plan.png`. Under the present lines the base address and that path are joined, the picture lands in `sectionImage`, and a tap has no effect. Under the new lines the same joined address is kept in a local `imageUrl`, the picture is loaded into `sectionImage` from it exactly as before, and a tap calls `showEnlargedImage` with that address, so both views refer to the same picture.

Now take an item whose image path is the empty string. The present lines set `sectionImage` to `View.GONE` and do nothing more. The new lines do that too, and also clear the `imageEnlarged` flag. A hidden view receives no taps, so nothing can be opened. Clearing the flag covers a section that lost its image while the screen was being recreated: without it the viewer could pop up by itself later if an image came back.

Rotation is the case I care about most, because turning the phone is the natural thing to do with a wide picture. A plain dialog does not survive its activity being recreated, and leaving it open leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it was open. The order works out: the state is saved before the view is torn down, and the dismiss listener that resets the flag only touches the old fragment instance.

On the way back, `onViewCreated` reads the flag from the saved state, but it cannot open anything yet because the item has not been delivered. The reopening therefore belongs in `populateUIWithData`, right after the image is bound and its address is known. This only works if the hosting activity lets the framework restore the fragment. `GymCustomSectionActivity` creates the fragment through `getInstance` with an id from its intent, and if it did that again on every recreation the saved flag would be lost. It probably does not, but that has to be checked. Even in the bad case the outcome is just a closed picture.

`populateUIWithData` may run more than once, for instance if the loader delivers again while the picture is open. With the flag still set, that would stack a second dialog on the first. `showEnlargedImage` therefore returns early when a dialog is already showing, and the same check absorbs a quick double tap. The zoom level and position are not kept across rotation; the picture comes back fitted to the new orientation, which is a sensible starting point.

A `WebView` holds native resources, so I do not want to leave each one to the garbage collector. The dismiss listener is the right place to call `destroy`, because it runs for the back button and for the dismissal in `onDestroyView` alike, and by then the view has left its window. Closing needs no button of its own: a dialog is cancelable by default, and a tap-to-close gesture would fight with double-tap zoom.

One difference remains between the two ways of loading. `PicassoUtils` may set up its own download handling, and a `WebView` will not share that or its cache. The picture is then fetched a second time, which is acceptable for something a member asks for explicitly. If the images needed special request headers the enlarged view would fail, so it is worth confirming that the address can be fetched plainly. Tapping before the small image has arrived still works, since the viewer loads on its own.

A test should pin down that tapping a section with an image shows a dialog, that back closes it and clears the flag, and that recreating the fragment with the picture open shows it again once the item is delivered. It should also deliver the item twice with the picture open and expect a single dialog, and check that an item with an empty image path leaves `sectionImage` hidden and opens nothing even when the saved flag is true. Nothing changes for callers: the fragment is obtained as before, and no public method gains a parameter.

@@ -3,11 +3,14 @@
  * WebView, and an optional image. getInstance stores the section id in the fragment arguments.
  * onViewCreated reads the id back and binds the views. onCreateLoader then builds a loader for
  * that id. populateUIWithData fills the bound views from the loaded item, so it needs
- * onViewCreated to have run first. Pull-to-refresh is off and no event bus listeners are
- * registered.
+ * onViewCreated to have run first. Tapping the image opens it full screen with pinch zoom, and an
+ * image that was open is opened again after the fragment is recreated. Pull-to-refresh is off and
+ * no event bus listeners are registered.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,11 @@
 public class GymCustomSectionFragment extends ItemFragment<Section> {
 
     private static final String ARGUMENT_SECTION_ID = "ARGUMENT_SECTION_ID";
+    private static final String STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED";
 
     private int sectionId;
+    private boolean imageEnlarged;
+    private Dialog imageDialog;
     private TextView titleText;
     private ImageView sectionImage;
     private WebView descriptionText;
@@ -66,6 +74,24 @@
         sectionImage = (ImageView)view.findViewById(R.id.section_image);
         descriptionText = (WebView)view.findViewById(R.id.section_text);
         descriptionContainer = view.findViewById(R.id.section_description_container);
+        if (savedInstanceState != null) {
+            imageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,11 +116,56 @@
         // to the server, not a full URL.
         if(TextUtils.isEmpty(item.getImageUrl())){
             sectionImage.setVisibility(View.GONE);
+            imageEnlarged = false;
         } else {
+            final String imageUrl = TortevoUrl.getBase() + item.getImageUrl();
             sectionImage.setVisibility(View.VISIBLE);
-            PicassoUtils.with(getActivity()).load(TortevoUrl.getBase() + item.getImageUrl())
+            PicassoUtils.with(getActivity()).load(imageUrl)
                 .into(sectionImage);
-        }
+            sectionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedImage(imageUrl);
+                }
+            });
+            // The image was open when the fragment was recreated, for example by a rotation.
+            if (imageEnlarged) {
+                showEnlargedImage(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens the image over the whole screen in a WebView, which brings pinch zoom and panning.
+     * The back button closes it. Does nothing while an image is already open.
+     */
+    private void showEnlargedImage(String imageUrl) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final WebView enlargedImage = new WebView(getActivity());
+        // With its own client the WebView follows redirects itself instead of opening a browser.
+        enlargedImage.setWebViewClient(new WebViewClient());
+        enlargedImage.setBackgroundColor(Color.BLACK);
+        WebSettings settings = enlargedImage.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Together these start a large image fitted to the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlargedImage);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageEnlarged = false;
+                enlargedImage.destroy();
+            }
+        });
+        imageEnlarged = true;
+        imageDialog.show();
+        enlargedImage.loadUrl(imageUrl);
     }
 
     /**
